When a stream is routed to an input port that an operator does not have, code generation stops with a bare array index error. It says nothing about which operator or application is miswired, or which ports were available, so whoever is chasing the problem has to start from a stack trace. The failure should name the operator, the application file, the requested port, and the ports that do exist with their generated method names. It should say so plainly when the operator has no inputs. The exception type and the code generated for correct wiring must stay as they are.

OperatorGen builds one method per input port in its constructor, and consumeStream later picks the method by using port.getIndex() directly as a subscript into the methods array. That subscript is the only link between a routed stream and the operator's generated code. When the index is in range the lookup is all that is needed. When it is not, the Java runtime is what complains, and it knows nothing about operators or applications.

The comment beside the array already admits one such case: an operator with zero inputs leaves the array empty, so there is no method to call. In practice, index 0 on that operator raises an ArrayIndexOutOfBoundsException. The same happens for index 2 on an operator with two inputs, or for a negative index. The runtime's text gives at most an index and perhaps a length. An application can hold many operators, so that is a poor starting point for finding a bad connection.

I want the lookup to be an explicit step that can explain itself. A private method takes the index, checks it against methods.length, and returns the declaration or throws with a message built from this object's own knowledge. To have that knowledge at consume time, the object has to remember two things the constructor currently uses and drops: the operator and the method name chosen for each port. The constructor already has the name in mname, so recording it in a parallel array costs one assignment. I prefer that to asking AppGenUtil for the name again when failing, because the message should report the name the declaration was actually built with, not one that is merely expected to match it.

I considered also rejecting a port that belongs to another operator but whose index happens to be in range, by comparing it with the operator's own port object. That would catch a further kind of mistake, but it assumes the caller always hands over the very same instance. That would have to be checked across the generator first, and a wrong assumption would break wiring that works today. The range check has no such risk, since every index it refuses already fails.

I keep ArrayIndexOutOfBoundsException instead of moving to a different class. Something further up probably treats unexpected runtime exceptions generically, but if any code does catch this type, it keeps working. Only the text differs, and that is the point of the change.

Take an operator called Merge1 in main.sbapp with two inputs, and suppose its methods are named in0 and in1. For index 1, both the present code and the new code select methods[1] and add its pass-through call to genCtxt with the same module and values. For index 2, the present code fails with the runtime's own text. The new code says "Operator Merge1 in app main.sbapp has no input port 2; its input ports are 0 (method in0), 1 (method in1)". If the operator had no inputs and index 0 arrived, the message would end with "it has no input ports" instead of an empty list.

The methods field has to keep its name, type and contents, because AppGenerator passes it to preGenerateSetup and then adds every element to the module class. The new state therefore sits beside it in private fields, and the array is still sized by portCount and filled in the same order. The class comment and the remark about zero inputs also need rewording, since both should now describe what happens when a port has no method.

A test should pin the two boundaries on a two-input operator: index 1 emits the call for the second method, while index 2 and index -1 both throw ArrayIndexOutOfBoundsException with the operator name, application file and both method names in the text. A zero-input operator deserves its own case for the separate wording. It is also worth asserting that nothing has been added to the generation context after a refusal, because the method is resolved before the call is built.

@@ -3,7 +3,9 @@
  * its argument type, declared to throw EvalException, and optionally starting with a lock check.
  * When a stream reaches a port, consumeStream emits a pass-through call to the method built for
  * that port's index. The methods array must therefore be filled by the constructor before any
- * stream is consumed.
+ * stream is consumed. A port whose index has no method means that the stream is wired wrongly;
+ * consumeStream then fails with a message naming the operator, its app and the ports that do
+ * exist.
  */
 package com.melnodor.sb.appgen;
 
@@ -22,18 +24,24 @@
 class OperatorGen implements IStreamConsumer {
     private final AppGenerator appGenerator;
     final CMethodDecl[] methods;
+    // Kept to describe the operator when a stream is routed to a port it does not have.
+    private final Operator op;
+    private final String[] methodNames;
 
     OperatorGen(final AppGenerator appGenerator, final Operator op, final OpGenerator opgen)
             throws TypecheckException {
         this.appGenerator = appGenerator;
+        this.op = op;
 
         // Get the methods
         final int portCount = op.getInputCount();
-        // One slot per input port; an operator with zero inputs leaves the array empty, so
-        // consumeStream has no method to call.
+        // One slot per input port; an operator with zero inputs leaves the arrays empty, so
+        // consumeStream rejects every port.
         methods = new CMethodDecl[portCount];
+        methodNames = new String[portCount];
         for (int i = 0; i < portCount; ++i) {
             final String mname = AppGenUtil.getInputMethodName(op, i);
+            methodNames[i] = mname;
             methods[i] = MethodFactory.newDecl(mname, 1,
                                                op.getInput(i).getStream().getSchema(),
                                                this.appGenerator.getModuleClass());
@@ -60,8 +68,37 @@
     public void consumeStream(InputPort port,
                               GenerationContext genCtxt, CG.Expr module,
                               CMethodArguments values) {
-        // The port index selects its method, so indices must lie in 0 to portCount-1.
-        genCtxt.add(methods[port.getIndex()].callPassThrough(genCtxt, module,
-                                                             values));
+        // Resolve the method first, so that a misrouted stream adds nothing to genCtxt.
+        final CMethodDecl method = methodForPort(port.getIndex());
+        genCtxt.add(method.callPassThrough(genCtxt, module, values));
+    }
+
+    /**
+     * Returns the method built for the input port with the given index. Indices must lie in
+     * 0 to methods.length-1; any other index is reported as a wiring error.
+     */
+    private CMethodDecl methodForPort(final int index) {
+        if (index < 0 || index >= methods.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Operator " + op.getName() + " in app "
+                    + appGenerator.getApp().getFilename()
+                    + " has no input port " + index + "; " + describePorts());
+        }
+        return methods[index];
+    }
+
+    /** Lists the input ports with their method names, for use in an error message. */
+    private String describePorts() {
+        if (methodNames.length == 0) {
+            return "it has no input ports";
+        }
+        final StringBuilder ports = new StringBuilder("its input ports are ");
+        for (int i = 0; i < methodNames.length; ++i) {
+            if (i > 0) {
+                ports.append(", ");
+            }
+            ports.append(i).append(" (method ").append(methodNames[i]).append(")");
+        }
+        return ports.toString();
     }
 }
